Both onboarding tests resubmit the loaded screen to show that nothing is reset or duplicated, but the checks after the resubmit are thin. The profile check covers only the school status and the number of school entries. It does not check that the name, the avatar and the school details survive, or that the avatar is not uploaded a second time. The intention check covers only the city name kept on the device. It does not check the stored career, salary and city. The second half of each test should prove that every value chosen in the first half is still stored unchanged.

The first test fills the profile screen, uploads an avatar and taps next. It then reads the resume and checks the name, that the avatar file is stored, the school status and the school entry. The school entry is rendered as one string: school name, specialty and education name joined by spaces. After that it reopens the profile from the splash, waits for "实习" to load and taps next again. It then asserts only two things: `res.intention.school_status` is still 1 and `res.school.size()` is 1. The loaded name, avatar and school fields could all be blanked or replaced by the resubmit and the test would still pass. A second avatar upload would go unnoticed too, although the file header promises that nothing is reset or duplicated.

The second test has the same gap. After the first submit it checks "10101 8-9k 110101", built from `career_name_id`, `salary_range` and `city_id`. After the reopened intention is resubmitted, it only compares `AppMethod.getCityName(ctx())` with the value kept earlier and checks where the splash leads. A resubmit that sends an empty salary or a different city id to the server is not caught. Neither is one that bumps `resume_status`.

I want the second half of each test to repeat the first-half checks against the stored records. That way the same expected strings pin both moments. Two small static helpers next to `idle()` make this readable. One renders the last school of a resume and the other renders an intention, in the exact space-joined form the tests already compare. The existing first-half assertions then use the helpers, with the same expected strings. "北京大学 计算机科学 本科" and "10101 8-9k 110101" stay character for character, so no check is loosened.

For the profile, the only state I need from before the resubmit is `u.user_img` and `server.store.files.size()`. I capture both right after the first-half checks. After the resubmit I assert four things: the name is still "李明", `user_img` equals the captured value, the file count is unchanged, and the school string is unchanged. A second upload would raise the count, and a cleared avatar would change `user_img`, so both failures show up. I read the resume again through `Resumes.of(server.store).resume(server.store, u)` instead of reusing `res`. If the store rebuilds the resume on save, the old `res` would be stale and the new checks would prove nothing. The existing assertions on `res` stay as they are. The fresh read is an additional view and also gets the single-school check.

For the intention, I read the intention again after `waitFor(again::isFinishing)` and the city-name check. I assert that it still renders as "10101 8-9k 110101" and that `u.resume_status` is still 0. The latter matters because the first half states that saving the intention leaves it at 0, and a second save should not change that either. I place the new checks before the final splash assertion so the existing order of the test's last step is kept.

As an example, take a correct resubmit. The fresh intention still has career 10101, salary "8-9k" and city 110101. Today that gives only a passing city-name comparison, and with the new lines it also gives a passing "10101 8-9k 110101" check. Now take a resubmit that loses the salary because the wheel was never touched. Today it passes silently. With the new lines the stored range no longer reads "8-9k", so the string no longer equals "10101 8-9k 110101" and the test fails. Likewise, if the profile resubmit uploaded the avatar again, `files.size()` would go from 1 to 2 and the new equality check would fail.

One edge case is the file map. The wait in the first half only requires it to be non-empty. Comparing against the count captured after next is therefore safer than asserting a literal 1, since the profile save itself might store something. Another is the helper on the last school. `lastSchool()` is already called three times in the first half, so calling it on the fresh resume is no new assumption. After the resubmit the test asserts a single school entry anyway.

Nothing outside this test class changes. The helpers are private, the test names stay, and no existing assertion is dropped or weakened. The file header already describes what the second halves are meant to show, so it needs no change. The only comments I add are the new ones that explain what the helpers render and what each resubmit must keep.

@@ -44,6 +44,16 @@
         return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** The latest school entry as "name specialty education", the form both halves compare. */
+    private static String school(Resumes.Resume res) {
+        return res.lastSchool().school_name + " " + res.lastSchool().specialty + " " + res.lastSchool().education_name;
+    }
+
+    /** The intention as "career id, salary range, city id", the form both halves compare. */
+    private static String intention(Resumes.Intention in) {
+        return in.career_name_id + " " + in.salary_range + " " + in.city_id;
+    }
+
     @Test
     public void firstRunProfileIsSavedAndKeepsItsSchoolStatus() throws Exception {
         Store.User u = loggedIn("13700000001", 1);
@@ -73,7 +83,10 @@
         assertEquals("李明", u.user_name);
         assertTrue(server.store.files.containsKey(u.user_img));
         assertEquals(1, res.intention.school_status);
-        assertEquals("北京大学 计算机科学 本科", res.lastSchool().school_name + " " + res.lastSchool().specialty + " " + res.lastSchool().education_name);
+        assertEquals("北京大学 计算机科学 本科", school(res));
+        // Kept so the resubmit below can show the avatar is neither replaced nor uploaded again.
+        String img = u.user_img;
+        int files = server.store.files.size();
 
         // the intention is still missing, so the splash opens the profile again; its loaded status goes back unchanged
         SChiefInfoActivity again = launch(nextStarted(SplashTest.splash(this)));
@@ -86,6 +99,14 @@
         // Resubmitting keeps a single school entry, so the loaded school is updated in place and
         // not added again.
         assertEquals(1, res.school.size());
+        // Read again, so the checks hold even if saving rebuilt the resume: the loaded name,
+        // avatar and school go back as they were.
+        Resumes.Resume after = Resumes.of(server.store).resume(server.store, u);
+        assertEquals("李明", u.user_name);
+        assertEquals(img, u.user_img);
+        assertEquals(files, server.store.files.size());
+        assertEquals(1, after.school.size());
+        assertEquals("北京大学 计算机科学 本科", school(after));
     }
 
     @Test
@@ -117,7 +138,7 @@
         Resumes.Intention in = Resumes.of(server.store).resume(server.store, u).intention;
         // The career id, the salary range and the city id come from the three pickers; 110101 is
         // the first city entry in the picker.
-        assertEquals("10101 8-9k 110101", in.career_name_id + " " + in.salary_range + " " + in.city_id);
+        assertEquals("10101 8-9k 110101", intention(in));
         // Saving the intention leaves resume_status at 0.
         assertEquals(0, u.resume_status);
         assertEquals("first_job_" + u.user_id + "_1", EMClient.getInstance().getCurrentUser());   // chat and push logged in
@@ -130,6 +151,10 @@
         tap(again.findViewById(R.id.bt_submit));   // the loaded intention, its city not picked again
         waitFor(again::isFinishing);
         assertEquals(city, AppMethod.getCityName(ctx()));
+        // The resubmitted intention keeps the career, salary and city stored by the first submit,
+        // and saving it again still leaves resume_status at 0.
+        assertEquals("10101 8-9k 110101", intention(Resumes.of(server.store).resume(server.store, u).intention));
+        assertEquals(0, u.resume_status);
         // Once the intention is stored, the splash goes straight to the home instead of
         // onboarding.
         assertEquals(SIndexActivity.class.getName(), nextStarted(SplashTest.splash(this)).getComponent().getClassName());
